The photo album row in the pinned list spoils the rows around it. Once its view is recycled for an ordinary app, that app can keep a borderless, full-size icon with a photo behind it, and the slideshow still targets those views. The slideshow also never stops after it starts, even when the album is scrolled away or unpinned. Ordinary rows should never inherit anything from the album. The slideshow should run only while an album row is in the list on screen, and start again after the usual 7000 ms when it returns. A record without a label should be drawn like any other.

The root of the problem is that getItemViewType knows three kinds of row: 0 for weather, 1 for date and 2 for everything else. The album is part of "everything else", so the RecyclerView is free to take a holder that last showed the album and bind it to an installed app, and the other way round. Nothing about the holder says which role it had before.

That would be harmless if each branch of the binding set every property it cares about, but it does not. The album branch hides the label, sets the icon's padding to zero, and sets its width and height to MATCH_PARENT. The package_name branch starts by clearing the animations on the two image views, and that is the only undoing it does before it looks up the icon. Padding and size are left as the album set them, and bottomIcon, which the album made visible, may still hold a photo.

The slideshow makes it worse. The album branch stores bottomIcon and icon in leftImage and rightImage, and those fields go on pointing at the same views when the holder moves to another record. From then on a slideshow step probably slides and reloads pictures inside an app's cell. Clearing the animation at bind time only stops the step in progress, not the next one.

There is also no way for the slideshow to end. The slideshowStarted flag makes sure the runnable is posted once, and nothing resets it. After the first album bind the steps go on by reposting the same instance, whether or not an album is still in the list.

I could repair this by resetting padding, size, scale type and visibility in each ordinary branch. That needs the layout's own values for the padding and size, which the code would have to remember before the album overwrites them, and every later tweak to the album would need a matching undo. I prefer to make the mix-up impossible: album records get their own view type, 3, and the RecyclerView keeps holders of different types apart. An ordinary row then never receives a view that has been an album.

The type decision needs the same test the binding uses now, on label and component name. It moves into a small helper called from getItemViewType, which has no try block around it. So I write the comparisons with the literal first, because a null label must not throw there. That has one visible side effect, which I want. Today a record with a null label and the component name "package_name" fails at getLabel().equals before anything is drawn for it. With the helper it is simply not an album, gets type 2 and goes on to the package_name branch.

To make the common case concrete, take an album stored as items[2], which sits at adapter position 4. Today getItemViewType(4) returns 2, the same as for the app at position 5, so their holders are interchangeable. Afterwards position 4 gives 3 and position 5 still gives 2. Positions 0 and 1 return before the record is looked up, which matters because getItem subtracts 2 from the position.

For the holder itself I add AlbumViewHolder as a subclass of AppViewHolder rather than an unrelated class. The long-click listener declares its holder as AppViewHolder, and the superclass constructor already wires both listeners, so taps and long presses on the album keep working unchanged. It inflates the same layout resource. The label, padding and size settings move into its constructor, since they now hold for the holder's whole life and need setting only once. The fields of AppViewHolder are private, so the subclass has to reach them through super, which is allowed because both are nested in the same class.

With that in place the clearAnimation calls in the two ordinary branches have no job left: the slideshow only ever gets the views of an album holder. I remove them together with the comment that explains them. I keep the line that hides bottomIcon in the bundled-icon branch, because its visibility in the layout is a separate matter.

For starting and stopping, I tie the runnable to onViewAttachedToWindow and onViewDetachedFromWindow instead of to binding. Recycling would be the obvious alternative, but a row that scrolls just out of sight can sit in the RecyclerView's cache without being recycled, and can come back without being bound again. Attach and detach cover both cases. On attach the fields are pointed at the album's two views and the runnable is posted with the existing 7000 ms delay; on detach it is taken off the handler.

The attach side first removes any queued runnable and then posts. That replaces the slideshowStarted flag, which can go. If the album is attached at time 0 and again at 3000 ms, there is one pending step, due at 10000 ms, not two chains. The detach side stops the slideshow only when leftImage is the view of the row that is leaving. During a change animation a replacement row can be attached before the old one goes, and the old one must not stop its successor's slideshow.

I deliberately do not set leftImage and rightImage to null on detach. SlideshowRunnable tolerates null, but SlideshowAnimationListener may still receive a late end event and use those fields, and I would have to check that it copes. Leaving them means a late picture lands in an album view, which is harmless now that such a view is never used for anything else. It also remains to be checked that each new step is queued by the runnable itself; if the listener queues it, one late event could restart the chain on a detached row until the next attach cleans it up.

Two limits are worth stating. If two album records were ever pinned at once, the one attached last would own the slideshow, and its departure would stop it even though the other is still there. That is close to today's rule, where the last one bound wins. The other is the new type number: any span or decoration code that compares the view type with 2 would need to treat 3 the same way. The calls I know of from the start menu load, add, remove and refresh records or set the headers, and none of them passes a view type, but the layout manager setup deserves a look.

A test should pin down the type for each kind of record, including a null label giving 2 and an album giving 3, and that type 3 produces an AlbumViewHolder with zero padding and a hidden label. It should then attach an album holder, check that one step is queued, detach it and check that none is. Last, it should attach a second album holder before detaching the first, and check that the queued step survives.

@@ -62,8 +62,9 @@
     private DateInfo dateInfo;
 
     /**
-     * These are the album row's two stacked views, set during binding; SlideshowRunnable skips its
-     * animation step while either is still null.
+     * These are the two stacked views of the album row attached last, set in
+     * onViewAttachedToWindow; SlideshowRunnable skips its animation step while either is still
+     * null.
      */
     ImageView leftImage;
     ImageView rightImage;
@@ -84,10 +85,6 @@
     Runnable slideshowRunnable;
 
     private ArrayList<String> imageUrls = new ArrayList<>();
-    /**
-     * Ensures the slideshow is posted only once, however many times an album row is bound.
-     */
-    private boolean slideshowStarted = false;
     int randomIndex;
 
     String currentImageUrl = "";
@@ -253,7 +250,8 @@
     }
 
     /**
-     * The numbers 0, 1 and 2 must match the checks in onCreateViewHolder.
+     * The numbers 0 to 3 must match the checks in onCreateViewHolder. Album records have a type of
+     * their own, so that an album's views are never reused for an ordinary record.
      */
     @Override
     public int getItemViewType(int position) {
@@ -263,14 +261,27 @@
         if (this.isDatePosition(position)) {
             return 1;
         }
+        if (this.isAlbumRecord(this.getItem(position))) {
+            return 3;
+        }
         return 2;
+    }
+
+    /**
+     * A null record, or one with a null label or component name, is not an album and does not
+     * throw here.
+     */
+    private boolean isAlbumRecord(AppRecord appRecord) {
+        return appRecord != null
+                && "com.google.android.apps.photos".equals(appRecord.getLabel())
+                && "ic_app_album".equals(appRecord.getComponentName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-            // Only view type 2 creates an AppViewHolder, so the position here is at least 2.
+            // Only view types 2 and 3 create an AppViewHolder, so the position here is at least 2.
             AppRecord appRecord = this.getItem(position);
             try {
                 // For web entries, Glide loads the component name itself as the icon image.
@@ -293,17 +304,7 @@
                 }
                 if (appRecord != null) {
 //                    google photo album
-                    if (appRecord.getLabel().equals("com.google.android.apps.photos")
-
-                            && appRecord.getComponentName().equals("ic_app_album")
-                    ) {
-
-                        // Hiding the label and removing the padding lets the photo fill the whole
-                        // cell.
-                        appViewHolder.appNameText.setVisibility(View.GONE);
-                        appViewHolder.icon.setPadding(0, 0, 0, 0);
-                        appViewHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        appViewHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (viewHolder instanceof AlbumViewHolder) {
 
                         // These values are stored in fields because SlideshowAnimationListener
                         // reuses them; with 5 URLs, nextInt(5) picks an index from 0 to 4.
@@ -326,24 +327,12 @@
                             appViewHolder.bottomIcon.setVisibility(View.VISIBLE);
                         }
 
-                        // Each album bind points the shared fields at this holder's views, so the
-                        // slideshow follows the most recently bound album row.
-                        leftImage = appViewHolder.bottomIcon;
-                        rightImage = appViewHolder.icon;
-                        // Start the slideshow after a delay of 7000 milliseconds
-                        if (!slideshowStarted) {
-                            handler.postDelayed(slideshowRunnable, 7000);
-                            slideshowStarted = true;
-                        }
-
+                        // The slideshow itself starts in onViewAttachedToWindow, once the row is
+                        // part of the list on screen.
                     }
 //                    end google photo album
 
                     else if (appRecord.getComponentName().equals("package_name")) {
-                        // Clears any slideshow animation that this reused holder may still be
-                        // running from an album role.
-                        appViewHolder.bottomIcon.clearAnimation();
-                        appViewHolder.icon.clearAnimation();
                         try {
                             PackageManager packageManager = this.context.getPackageManager();
                             // For a package that is not installed this throws
@@ -370,10 +359,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Other entries get a bundled icon from IconMapper, and the album's second
-                        // view is hidden.
-                        appViewHolder.bottomIcon.clearAnimation();
-                        appViewHolder.icon.clearAnimation();
+                        // Other entries get a bundled icon from IconMapper, and the second view,
+                        // which only albums use, is hidden.
                         appViewHolder.appNameText.setVisibility(View.VISIBLE);
                         if (appRecord.getSubtitle() != null) {
                             appViewHolder.appNameText.setText(appRecord.getSubtitle());
@@ -413,13 +400,47 @@
     }
 
     /**
-     * Refreshes the context from the parent on every call, and any view type other than 0, 1 or 2
-     * throws a RuntimeException.
+     * Points the shared fields at an album row that has just joined the list on screen and starts
+     * its slideshow, with the first step after 7000 milliseconds.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof AlbumViewHolder) {
+            AppViewHolder albumHolder = (AppViewHolder) viewHolder;
+            leftImage = albumHolder.bottomIcon;
+            rightImage = albumHolder.icon;
+            // Dropping a step that is still queued keeps a single chain of steps running.
+            handler.removeCallbacks(slideshowRunnable);
+            handler.postDelayed(slideshowRunnable, 7000);
+        }
+    }
+
+    /**
+     * Stops the slideshow when its album row leaves the list on screen. A row that another album
+     * row has already replaced as the target stops nothing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof AlbumViewHolder
+                && leftImage == ((AppViewHolder) viewHolder).bottomIcon) {
+            handler.removeCallbacks(slideshowRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the context from the parent on every call, and any view type other than 0, 1, 2 or
+     * 3 throws a RuntimeException.
      */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         this.context = viewGroup.getContext();
+        if (viewType == 3) {
+            this.inflater = LayoutInflater.from(this.context);
+            return new AlbumViewHolder(this.inflater.inflate(R.layout.item_app_pin_start_taskbar_second, viewGroup, false));
+        }
         if (viewType == 2) {
             this.inflater = LayoutInflater.from(this.context);
             return new AppViewHolder(this.inflater.inflate(R.layout.item_app_pin_start_taskbar_second, viewGroup, false));
@@ -473,6 +494,24 @@
             layout = view.findViewById(R.id.lnl_partial_taskbar__date);
             startDaysText = view.findViewById(R.id.txv_partial_taskbar__start_days);
             startDateText = view.findViewById(R.id.txv_partial_taskbar__start_date);
+        }
+
+    }
+
+    /**
+     * Represents the photo album on the taskbar; as an AppViewHolder it keeps the same click
+     * listeners
+     */
+    class AlbumViewHolder extends AppViewHolder {
+
+        AlbumViewHolder(View view) {
+            super(view);
+            // Hiding the label and removing the padding lets the photo fill the whole cell. This
+            // is never undone, because the holder only ever shows albums.
+            super.appNameText.setVisibility(View.GONE);
+            super.icon.setPadding(0, 0, 0, 0);
+            super.icon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            super.icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
     }
